The GUID check gives a muddled answer when it runs more than once. After a good read, a later failed read still leaves validGUID at "true" beside an error message, and a good read keeps the old message. Each run should report only its own outcome: on failure no GUID and "false", on success no message. Wizard conditions also need a language-neutral property, guidStatus, reading notChecked, valid, invalid, unavailable (no factory) or unreadable, because today only localized text tells failures apart. When the factory cannot be created, the debug log should hold that failure alone.

The check reports through three strings: GUID, validGUID and errorMsg. They start out empty, "false" and empty, and execute calls readGuid, which changes some of them depending on what happens. The trouble is the word some. No branch writes all three, so whatever a branch leaves alone keeps the value it had before, whether that came from the start values or from an earlier run of the same action.

The failure branches show it most clearly. When the factory cannot be created, when reading throws, or when the read gives null, the code only calls setErrorMsg with guidError2. It never touches validGUID. On a first run that is harmless, because the field still holds "false". On a second run after a good read it is wrong, because the field holds "true" and nothing takes that back.

Take a concrete pair of runs. The first reads a GUID whose text is "0x0123", so GUID is "0x0123" and validGUID is "true". In the second, reading throws. Under the present lines the action ends with GUID "0x0123", validGUID "true" and the guidError2 text in errorMsg. A wizard condition that asks validGUID goes ahead, while a panel that shows errorMsg says that the read failed.

The reverse order is wrong as well. If the first run fails and the second reads "0x0123", the success branch sets GUID and validGUID but leaves errorMsg alone, so the old failure text sits beside a valid GUID. A second run is quite plausible: a user who goes back in a wizard and forward again probably passes the same action twice, and the bean probably lives for the whole session.

The second gap is what a caller can learn from the result. validGUID has two values, so the fixed all-F GUID and a failed read both look like "false". The only thing that separates them is errorMsg, which is localized. A condition that wants to branch on the reason would have to compare translated text, which breaks as soon as the language changes. A short fixed word is the right thing to offer here.

I therefore want a fourth string property, guidStatus, with five values. It is "notChecked" before a check has come to an end, "valid" for a usable GUID, "invalid" for the fixed value, "unavailable" when the factory cannot be created, and "unreadable" when the factory exists but gives no GUID. The last two share the guidError2 message today and keep sharing it. The split is for logic and support, not for the text the user sees.

I keep the status a String, not a numeric code or a type of its own. The existing properties are strings even where a boolean would do, and the comment on validGUID says so on purpose. Wizard conditions probably compare text, so a string fits what is there. A separate class would probably also have to be packaged along with the action, which is a needless way to break an installer.

For consistency I could add the missing setValidGUID("false") and setErrorMsg calls to each branch. That cures validGUID and errorMsg but leaves an old GUID in place after a failed read, and the same trap for the next branch someone writes. I prefer one private method, recordOutcome, that takes the status, the GUID text and the message and writes all four fields. It derives validGUID from the status, so "true" can only go with "valid", and no branch can forget a field.

execute calls recordOutcome with GUID_NOT_CHECKED and the empty start values before it calls readGuid. Strictly, every normal path records its own outcome later, so this looks redundant. It matters for the paths that do not end normally. The catch clauses name Exception, so an Error, for instance from a class that fails to load, passes straight through. With the fields cleared first, such a run leaves "notChecked" and "false" behind and not the answer of the run before.

The factory failure needs a change of flow too. At present the code carries on after that catch, calls readGuid on a null reference, catches the resulting exception and then lands in the null branch. The same message is set three times, and the log gains "Failed to read GUID" with a null pointer exception and then "GUID in null", neither of which is the real cause. If I kept that flow, the later branches would also overwrite "unavailable" with "unreadable".

So the factory catch records its outcome and returns, and the read catch does the same. For a factory failure the log then holds "Failed to instanciate GuidOFactory" and its exception, and nothing after it but the "Exiting" line from execute. For a throwing read it holds "Failed to read GUID" and the exception, without the "GUID in null" line. The null branch remains for a read that really returns null. The comment that explains the fall-through into it stops being true, so it has to go.

With the new lines the first pair of runs ends with GUID empty, validGUID "false", guidStatus "unreadable" and the guidError2 text. The reverse pair ends with GUID "0x0123", "true", "valid" and an empty message. For a single run from fresh fields the three older properties come out just as they do now, in the success case, the fixed-value case and the failures alike.

One effect deserves attention: a value put into GUID or errorMsg through the setters before the check no longer survives it. Today a preset GUID outlives a failed read, which is the same confusion in another guise, since nothing then marks it as not having been read. I think no wizard relies on that, but it should be checked in the projects that use this action. The public setters stay, and guidStatus gets only a getter, because it is purely a result.

A test should pin the transitions more than the single runs: valid then throwing, throwing then valid, valid then null, and valid then the fixed value, each asserting all four properties together. It should also assert that a fresh action answers "notChecked" and that a factory failure gives "unavailable", not "unreadable". The factory is created inside readGuid, so a test probably has to put stand-in GUID classes on its class path. I leave that construction as it is, since changing it serves a different purpose.

@@ -2,8 +2,9 @@
  * Reads the machine GUID through GuidOFactory and reports the outcome through string properties
  * that a wizard can query. execute calls readGuid. When a GUID is read, readGuid stores it and
  * sets validGUID to "true"; when the GUID equals a fixed string it sets "false" with one localized
- * message; when reading fails it records a different message. build packages the GUID classes that
- * this check depends on.
+ * message; when reading fails it sets "false" with a different message. guidStatus names the
+ * outcome in a fixed word that does not depend on the language. Every run replaces all that an
+ * earlier run reported. build packages the GUID classes that this check depends on.
  */
 package com.ibm.tpc.install;
 
@@ -18,13 +19,29 @@
 
 public class CheckGUIDInstallWizardAction extends WizardAction 
     {
+	/** Status as long as no check has come to an end. */
+	public static final String GUID_NOT_CHECKED = "notChecked";
+	/** Status when a usable GUID was read. */
+	public static final String GUID_VALID = "valid";
+	/** Status when the GUID that was read is the fixed value that counts as not valid. */
+	public static final String GUID_INVALID = "invalid";
+	/** Status when the GuidOFactory could not be created, so that no read was tried. */
+	public static final String GUID_UNAVAILABLE = "unavailable";
+	/** Status when the read failed or gave no GUID. */
+	public static final String GUID_UNREADABLE = "unreadable";
+	
 	private String GUID = "";
 	/**
 	 * Kept as a string rather than a boolean; it starts as "false" and only a successful read sets
-	 * it to "true".
+	 * it to "true". Every run puts it back to "false" first.
 	 */
 	private String validGUID = "false";
 	private String errorMsg = "";
+	/**
+	 * One of the GUID_ constants above. Wizard conditions can compare it, which they cannot do
+	 * safely with the localized errorMsg.
+	 */
+	private String guidStatus = GUID_NOT_CHECKED;
 	
 	public String getErrorMsg() 
 	    {
@@ -56,9 +73,20 @@
 		return validGUID;
 	    }
 	
+	/**
+	 * Tells how the last check ended: "notChecked", "valid", "invalid", "unavailable" or
+	 * "unreadable". There is no setter, as only the check itself decides it.
+	 */
+	public String getGuidStatus()
+	    {
+		return guidStatus;
+	    }
+	
 	public void execute(WizardBeanEvent event) 
 	    {
 		logEvent(this, "dbg", "\nInside CheckGUIDInstallWizardAction.java::execute()");
+		// Forget an earlier run first, so that its answer cannot outlive a check that breaks off.
+		recordOutcome(GUID_NOT_CHECKED, "", "");
 		readGuid();
 		logEvent(this, "dbg", "Exiting CheckGUIDInstallWizardAction.java::execute()");
 	    }
@@ -82,6 +110,21 @@
 		    }
 	    }
 	
+    /**
+     * Writes every property that reports the check, so that they always describe the same run.
+     * 
+     * @param status one of the GUID_ constants; only GUID_VALID makes validGUID "true"
+     * @param uid the GUID that was read, or an empty string when there is no usable one
+     * @param msg the localized error message, or an empty string when there is no error
+     */
+    private void recordOutcome(String status, String uid, String msg)
+    {
+        guidStatus = status;
+        setGUID(uid);
+        setValidGUID(GUID_VALID.equals(status) ? "true" : "false");
+        setErrorMsg(msg);
+    }
+	
     private void readGuid()
     {
         GuidOFactory guidOFactory = null;
@@ -97,34 +140,31 @@
         } catch (Exception e) {
             logEvent(this, "dbg", "Failed to instanciate GuidOFactory");
             logEvent(this, "dbg", e);
-            setErrorMsg(guidError2);
+            recordOutcome(GUID_UNAVAILABLE, "", guidError2);
+            return;
         }
         
         /* read the GUID */
         try {
-            // If the factory could not be created, guidOFactory is null here, the resulting
-            // exception is caught, and guid stays null, so the null branch below records
-            // guidError2 again.
             guid = guidOFactory.readGuid();
         } catch (Exception e) {
             logEvent(this, "dbg", "Failed to read GUID");
             logEvent(this, "dbg", e);
-            setErrorMsg(guidError2);
+            recordOutcome(GUID_UNREADABLE, "", guidError2);
+            return;
         }
         
         /* check if the GUID is valid */
         if(guid == null) {
             /* error */
             logEvent(this, "dbg", "GUID in null");
-            setErrorMsg(guidError2);
+            recordOutcome(GUID_UNREADABLE, "", guidError2);
         } else if(guid.toString().equals("0xFFFFFFFFFFFFFFFFFFFFFFFFFF")) {
             /* not valid */
-            setValidGUID("false");
-            setErrorMsg(guidError1);
+            recordOutcome(GUID_INVALID, "", guidError1);
         } else {
             /* valid GUID */
-            setGUID(guid.toString());
-            setValidGUID("true");
+            recordOutcome(GUID_VALID, guid.toString(), "");
             logEvent(this, "dbg", "GUID: " + guid.toString());
         }
     }
